In the doctor list rows, only the befriend button does anything through the adapter. The call button carries its doctor in its tag, yet the adapter never listens to it, and the consult button is looked up but gets neither a doctor nor a listener. Screens that want to call or consult a doctor from a row have no way to hear about it. They also have to compare view ids and cast tags themselves. The list should report befriend, call and consult taps already tied to the row's doctor. Screens that only handle befriend clicks today must keep getting exactly those clicks.

Today bindView fills each row and puts the Doctor into the tags of befriendButton and callButton. It then registers the adapter itself as the click listener of befriendButton only. The adapter's onClick forwards whatever view it receives to clickListener, the listener handed over through setOnItemClickListener. The call view therefore carries a Doctor that nobody reads through the adapter, because no listener is ever attached to it in bindView. The consult view is found and stored in the holder as consultButton, but nothing is done with it afterwards.

So the row exposes three actions in its layout and wires one. A screen that wants to start a call or a consultation from a row has nothing to hook into. The constants CONSULT_ID and DOCTOR_CALL_ID are public exactly so a listener can compare v.getId() against them. That suggests the intent was always to report those clicks, but the adapter never delivers them.

The obvious move would be to register the adapter itself on the call and consult views as well, and let onClick forward them to clickListener like befriend clicks. I don't want that. Four screens pass themselves to setOnItemClickListener, and so far their onClick has only ever received befriend clicks from this adapter. A handler that does not check the id, or checks it loosely, would suddenly treat a call tap as a befriend request. The task asks that those screens keep getting exactly what they get now, so the new clicks must not reach clickListener.

Instead I add a small listener type inside the adapter with one method per action: onBefriend, onCall and onConsult, each taking the Doctor of the clicked row. A screen registers it through a new setter next to setOnItemClickListener. This also removes the id comparison and tag cast from every caller. The adapter already knows which view was clicked and which Doctor it carries, so it is the natural place to resolve both once.

For the routing I keep the adapter's own onClick on the befriend view, as today, and attach a separate private View.OnClickListener to the call and consult views. That dispatcher only reports to the new typed listener and never touches clickListener. The adapter's public onClick keeps its current first line, which forwards to clickListener when set. After it, onClick reports the same click to the typed listener. Both paths end in one private method that does the resolving, so the mapping from view id to action lives in a single place.

That method returns at once when no typed listener is set, which is the situation of every existing screen. It reads the tag and proceeds only if it is a Doctor, so a view without a Doctor tag reports nothing. It then compares v.getId() with DOCTOR_BEFRIEND_ID, DOCTOR_CALL_ID and CONSULT_ID and calls the matching method. Any other id is ignored. Because the adapter's public onClick also goes through this method, a caller that feeds some unrelated view into it gets no typed callback, which is the safe outcome. I use an if/else chain rather than a switch on the resource ids, because those ids may not be compile-time constants in every build setup, and the chain reads just as clearly.

In bindView I also set the Doctor into consultButton's tag, next to the two existing setTag calls, so the consult click can be resolved like the others. Then I attach the dispatcher to callButton and consultButton. The comment above the befriend registration says its clicks are forwarded to clickListener. That stays true, but it now also needs to say they reach the typed listener, so I amend it rather than leave it half right.

The field comment on clickListener says it receives clicks passed on by onClick and that they are dropped while it is null. With the typed listener the click is no longer simply dropped when clickListener is null, because the typed listener may still hear it. I reword that comment so it speaks only of clickListener's own share. The header comment of the class also describes the click routing, so it needs a few more sentences. They cover that the consult view carries the Doctor, that all three actions reach the typed listener, and that call and consult clicks never reach the setOnItemClickListener listener.

Consider two examples. First, a row at position 2 shows doctor A and the screen has only called setOnItemClickListener. Tapping the call view today does nothing through the adapter, since bindView attaches no listener to it; whether the layout itself does something with it I would still have to check, but probably it does not. Under the new lines the dispatcher receives the click, finds doctorActionListener null and returns, so that screen still sees nothing. Tapping befriend forwards the view to clickListener exactly as before, and the extra dispatch call returns immediately.

Second, a screen registers a typed listener and also an item click listener. A befriend tap on doctor A's row first goes to clickListener.onClick(v), then to onBefriend(A). A call tap goes to onCall(A) only, and a consult tap goes to onConsult(A) only. Befriend is therefore reported twice when a screen registers both listeners. I document that in the setter's comment so nobody wires the same action through both and runs it twice.

One edge case I looked at is a row whose getItem returns null. bindView then skips the whole block, so the buttons keep whatever tags and listeners the recycled view had. I thought about clearing the tags in that case. That would, however, hand existing clickListener implementations a null tag where they now get a Doctor, and they may cast and dereference it. Since that behaviour is not what this task is about, I leave it untouched. The typed path is simply as safe as the existing one there.

Nothing else needs to change. The holder already holds consultButton and callButton, the constants already exist, and View and Doctor are already imported. The anonymous listener can call the private dispatch method of the enclosing adapter directly. The test that constructs the adapter with a context keeps compiling, because the constructor and every existing public member are unchanged.

A test should pin down a few things. First, after binding a row with a Doctor, clicking the call and consult views reaches onCall and onConsult with that same Doctor instance. Second, with only setOnItemClickListener in use, a call or consult click never reaches that listener, while a befriend click still does with the Doctor in the tag. Third, with both listeners set, a befriend click reaches both. Finally, clearing the typed listener with null stops the typed callbacks without touching clickListener.

@@ -4,7 +4,10 @@
  * replaced by a rounded image loaded from a URL when the doctor has an image name. The befriend
  * and call views carry the Doctor in their tags. Befriend clicks reach this adapter's onClick,
  * which passes them to the listener given to setOnItemClickListener, so that listener can use the
- * view's id and tag to tell the action and the doctor.
+ * view's id and tag to tell the action and the doctor. The consult view carries the Doctor as well.
+ * Befriend, call and consult clicks are also reported, already resolved to their Doctor, to the
+ * listener given to setOnDoctorActionListener. Call and consult clicks go only to that listener,
+ * so a listener given to setOnItemClickListener still sees befriend clicks alone.
  */
 package com.bm.adapter;
 
@@ -34,10 +37,40 @@
 	public static final int HOSPITAL_ID = R.id.hospital;
 	public static final int DEPART_ID = R.id.d_depart;
 	public static final int DUTY_ID = R.id.d_duty;
+	
 	/**
-	 * Receives clicks passed on by onClick; while it is null, those clicks are dropped.
+	 * Receives the row actions already resolved to the Doctor of the clicked row, so the receiver
+	 * does not have to compare view ids or cast view tags itself.
+	 */
+	public interface OnDoctorActionListener {
+		/** The befriend view of the row showing doctor was clicked. */
+		void onBefriend(Doctor doctor);
+		/** The call view of the row showing doctor was clicked. */
+		void onCall(Doctor doctor);
+		/** The consult view of the row showing doctor was clicked. */
+		void onConsult(Doctor doctor);
+	}
+	
+	/**
+	 * Receives the befriend clicks passed on by onClick; while it is null, they are not passed on
+	 * to it.
 	 */
 	private android.view.View.OnClickListener clickListener;
+	/**
+	 * Receives befriend, call and consult clicks resolved to their Doctor; while it is null, only
+	 * clickListener hears of any click.
+	 */
+	private OnDoctorActionListener doctorActionListener;
+	/**
+	 * Registered on the call and consult views. It reports their clicks to doctorActionListener
+	 * alone, so they never reach clickListener, which has only ever been given befriend clicks.
+	 */
+	private final android.view.View.OnClickListener actionDispatcher = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchDoctorAction(v);
+		}
+	};
 
 	public DoctorAdapter2(Context context) {
 		super(context);
@@ -82,9 +115,13 @@
 			// v.getTag() and know which row was clicked.
 			holder.befriendButton.setTag(doctor);
 			holder.callButton.setTag(doctor);
+			holder.consultButton.setTag(doctor);
 			// The befriend button's clicks go to this adapter's onClick, which forwards them to
-			// clickListener.
+			// clickListener and to doctorActionListener.
 			holder.befriendButton.setOnClickListener(this);
+			// Call and consult clicks go only to doctorActionListener, through actionDispatcher.
+			holder.callButton.setOnClickListener(actionDispatcher);
+			holder.consultButton.setOnClickListener(actionDispatcher);
 			// 显示圆角头像
 			String image = doctor.getDoctoridimg();
 			// With no image name, the no_head drawable set above stays. Otherwise that reset
@@ -116,6 +153,15 @@
 		public TextView goodAt;
 	}
 	
+	/**
+	 * Sets the listener that hears befriend, call and consult clicks with the Doctor of the
+	 * clicked row. It works beside the one given to setOnItemClickListener, so a befriend click
+	 * reaches both when both are set; pass null to stop it.
+	 */
+	public void setOnDoctorActionListener(OnDoctorActionListener listener) {
+		doctorActionListener = listener;
+	}
+	
 	public void setOnItemClickListener(android.view.View.OnClickListener listener) {
 		clickListener = listener;
 		
@@ -129,6 +175,22 @@
 	@Override
 	public void onClick(View v) {
 		if(clickListener != null) clickListener.onClick(v);
+		dispatchDoctorAction(v);
+	}
+	
+	/**
+	 * Reports a click on a row view to doctorActionListener, chosen by the view id. Clicks on a
+	 * view whose tag holds no Doctor, or on any other view, are not reported.
+	 */
+	private void dispatchDoctorAction(View v) {
+		if(doctorActionListener == null) return;
+		Object tag = v.getTag();
+		if(!(tag instanceof Doctor)) return;
+		Doctor doctor = (Doctor) tag;
+		int id = v.getId();
+		if(id == DOCTOR_BEFRIEND_ID) doctorActionListener.onBefriend(doctor);
+		else if(id == DOCTOR_CALL_ID) doctorActionListener.onCall(doctor);
+		else if(id == CONSULT_ID) doctorActionListener.onConsult(doctor);
 	}
 
 }
